The checks on what the chat bridge reports to JS stop looking as soon as the expected line turns up. An event sent twice, or a promise settled again a moment later, therefore passes, even though the tests mean "exactly once". When a line never comes, the failure shows only two numbers and nothing of what was recorded. Make these checks catch repeats and show the recorded log on failure. Also cover repeated start and stop, several listeners, silence after the last listener goes, and a push token registered again after a refusal. Keep every existing check.

The asynchronous checks all go through `await`, which idles the main looper until the log holds `times` lines starting with a given prefix, or until `millis` runs out, and then returns the count. The loop condition is `count(line) < times`, so it ends the moment the expected number is reached. That makes it a sound test for "at least this many", but the callers compare its result with `assertEquals` as though it proved "exactly this many".

The comment over the chat activity's setup says the client should emit onChatStarted exactly once, and this is where the gap shows. Suppose the first `event onChatStarted` line lands and a second follows 40 ms later. Under the present lines the count becomes 1, the loop ends, `await` returns 1 and the assertion passes. The second line lands in a log nobody counts again. A bridge with two collectors running by mistake could produce just that, and the test would catch it only if both lines fell between two looks at the log.

I want the wait to have two phases. The first is what exists today: idle until the expected count or the 15-second limit. The second keeps idling for a short settling time and ends early only if the count goes above what is expected. With the same two lines 40 ms apart, the first phase ends at 1, the second sees 2 and stops, and the comparison of 1 with 2 fails. The settling time defaults to 500 ms, which is long against the 20 ms sleep between looks and short enough to use everywhere.

Simply sleeping before the assertion would not do. The comments say the module's coroutines run on the main looper, and the test has to idle that looper for them to progress. A plain sleep would give a second event no chance to be delivered, and the check would look stricter without being so. Both phases therefore share one loop that idles and then sleeps, and differ only in their limit and stopping condition.

Changing `await` to settle and still return a number would be the smaller step. I prefer a helper that asserts for itself, because the second weakness is the failure message. If onCoreError never arrives, today's result is a bare comparison of 1 with 0 after 15 seconds. Whoever reads it cannot tell whether the bridge was silent, sent another event, or rejected a promise. A helper that owns the assertion can put the whole recorded log in the message, and no caller can forget to.

Reading the log for a message raises the locking question that `count` already answers: it takes the monitor on `js` so that counting never overlaps a module thread appending. The conversation error check doesn't follow that rule; it calls `js.log.single` directly. I'll have one function copy the log under the monitor and route the counting, the failure message and that `single` lookup through it. The copy also means the count and the text in a failure come from the same moment.

The connection test has a quieter hole. It waits for onChatStopped to reach `stopped + 1`, where `stopped` is evidently a count taken before the client starts. If that count is 1 and a stray stop arrives while the chat is opening, the log already holds 2 when `stop()` is called. The present wait is for 2, so it returns at once and passes without the requested stop having reported anything. Comparing the count with `stopped` just before the stop closes this: it expects 1, finds 2 and fails at the right place.

The core error check has the same shape. It waits for one onCoreError after the server closes, yet nothing says there was none before. An error reported while the message was failing would satisfy it. I'll assert zero at that point, before the server goes away, so the single line counted later has to come from the failed start.

For push tokens, one registration should settle one promise in one way. Once the first resolves I also want no rejection in the log. Once the second is rejected I want the resolved count still at 1 and the server still holding only device-token-1. A further case covers the ordinary recovery: a token is refused while requests fail, requests succeed again, and the same token is registered. That should give one rejection, then one resolution, and one stored device. I rely here on the stand-in server storing nothing for a request it fails, and on setting the number of failing requests to 0 ending the failures; both are probably so, given how the setting is named and used.

Starting and stopping repeatedly deserves its own case, since a leftover collector would probably show up only on the second round. Two rounds suffice: after start number `round` there should be `round` start lines, and after its stop there should be `stopped + round` stop lines. Checking the stop count between the two pins the order as well. The count before the first round has to be a baseline rather than zero, because an onChatStopped line may already be recorded when the chat is opened.

In the listener test the last assertion asks for `stopped + 1` lines with a two-second limit and expects not to get them. It works, but it reads backwards. With two phases it becomes a plain statement: the count is `stopped` and stays there for two seconds. The first phase is satisfied immediately, so all the time goes into watching. I'll then start the client once more and require the onChatStarted count to stay at 1 for the same two seconds, because the collectors are meant to be gone for starts as much as for stops.

That test also adds two listeners and removes one before starting, so a settled count of 1 now shows that an event isn't sent once per listener. By then only one listener is left, though. A separate case with three listeners on onConversationError, all still present when the message fails, pins the rule properly: one failed message, one line.

The price is time. The default settling period applies to fourteen waits, counting both rounds of the repeated start and stop, which comes to about seven seconds, and the extra silent start adds two more. I accept that for a class whose subject is what reaches JS and how often. The counts that directly follow a settled wait use a plain comparison, so they add nothing.

What I can't settle by reading is whether the messaging client ever repeats a state by itself, for instance reporting a failed entry twice. The tests were evidently written on the belief that it doesn't, as the exact numbers show. If the stricter wait proves that wrong, the failure will carry the log with the repeated lines in it, and the question for the bridge is then whether JS should receive both. The opening comment of the file also has to mention the extra watching, because it currently says the waiting ends once enough matching lines appear.

@@ -2,7 +2,8 @@
  * Calls CalneDexModule through JsHost against a MessagingServer started fresh for each test. The
  * tests cover configuring the chat, pre-chat data, opening the in-app chat, passing chat state and
  * errors to JS as events, registering push tokens, and counting listeners. Asynchronous results
- * are awaited by idling the main looper until enough matching log lines appear. tearDown clears
+ * are awaited by idling the main looper until enough matching log lines appear, and then watched a
+ * little longer, so an event or promise result that is repeated fails the test. tearDown clears
  * the messaging SDK's factories and singletons and closes the server, so no client, database or
  * event flow carries into the next test.
  */
@@ -77,21 +78,34 @@
     }
 
     /**
-     * Locks the same monitor as JsHost.say, so counting never overlaps a module thread appending
-     * to the log.
-     */
-    private fun count(line: String) = synchronized(js) { js.log.count { it.startsWith(line) } }
-
-    /** Lets the main looper run the module's coroutines until [line] has been recorded [times] times (or [millis] passed). */
-    private fun await(line: String, times: Int = 1, millis: Long = 15_000): Int {
+     * A copy of the log. Locks the same monitor as JsHost.say, so reading never overlaps a module
+     * thread appending to the log.
+     */
+    private fun log() = synchronized(js) { js.log.toList() }
+
+    private fun count(line: String) = log().count { it.startsWith(line) }
+
+    /** Lets the main looper run the module's coroutines until [done] holds (or [millis] passed). */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (count(line) < times && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives threads off the main looper time to progress, such as server
             // traffic.
             Thread.sleep(20)
         }
-        return count(line)
+    }
+
+    /**
+     * Waits until [line] has been recorded [times] times (or [millis] passed), then watches for
+     * another [settle] milliseconds, so that one line too many fails as surely as one too few. The
+     * failure message holds the whole log.
+     */
+    private fun assertReported(line: String, times: Int = 1, millis: Long = 15_000, settle: Long = 500) {
+        idleUntil(millis) { count(line) >= times }
+        idleUntil(settle) { count(line) > times }
+        val lines = log()
+        assertEquals("\"$line\" in the log:\n${lines.joinToString("\n")}\n", times, lines.count { it.startsWith(line) })
     }
 
     private fun startChat() {
@@ -116,6 +130,21 @@
         // the hidden OrderId value is sent to the server with it.
         module.coreClient.getConversationClient(conversationId).submitConversation(module.coreClient.start().data!!, true)
         assertEquals(mapOf("OrderId" to "A-17"), server.conversation(conversationId)!!.preChat)
+    }
+
+    @Test
+    fun everyRunOfTheClientReportsOneStartAndOneStop() = runBlocking<Unit> {
+        configureChat()
+        startChat()
+        // A baseline, since an onChatStopped line may already be in the log.
+        val stopped = count("event onChatStopped")
+        for (round in 1..2) {
+            module.coreClient.start()
+            assertReported("event onChatStarted", round)
+            assertEquals(stopped + round - 1, count("event onChatStopped"))
+            module.coreClient.stopAndAwait()
+            assertReported("event onChatStopped", stopped + round)
+        }
     }
 
     @Test
@@ -129,9 +158,11 @@
         // Setting up the chat activity starts the client, which should emit onChatStarted exactly
         // once.
         Robolectric.buildActivity(MessagingInappActivity::class.java, chat).setup() // the opened chat starts the client
-        assertEquals(1, await("event onChatStarted"))
+        assertReported("event onChatStarted")
+        // A stop reported while the chat opens would otherwise pass for the one asked for next.
+        assertEquals(stopped, count("event onChatStopped"))
         module.coreClient.stop() // the chat's stream runs on the main thread now: no waiting here
-        assertEquals(stopped + 1, await("event onChatStopped", stopped + 1))
+        assertReported("event onChatStopped", stopped + 1)
     }
 
     @Test
@@ -142,25 +173,46 @@
         // With the pre-chat field Name required and never filled, the message is expected to end
         // in error status, reported as onConversationError carrying the conversation id.
         module.coreClient.getConversationClient(conversationId).sendMessage("too early")
-        assertEquals(1, await("event onConversationError"))
-        assertTrue(js.log.single { it.startsWith("event onConversationError") }.contains(conversationId.toString()))
+        assertReported("event onConversationError")
+        assertTrue(log().single { it.startsWith("event onConversationError") }.contains(conversationId.toString()))
+        // None yet, so the one counted below comes from the failed start.
+        assertEquals(0, count("event onCoreError"))
         // With the server gone, starting the client again fails, and the failure should reach JS
         // as onCoreError.
         server.close()
         module.coreClient.start()
-        assertEquals(1, await("event onCoreError"))
+        assertReported("event onCoreError")
     }
 
     @Test
     fun registerTokenResolvesOnceTheServerHoldsTheTokenAndRejectsOnFailure() {
         configureChat()
         js.call("""CalneDex.registerToken "device-token-1"""")
-        assertEquals(1, await("CalneDex.registerToken promise resolved"))
+        assertReported("CalneDex.registerToken promise resolved")
+        assertEquals(0, count("CalneDex.registerToken promise rejected"))
         assertEquals("device-token-1", server.devices().single()["deviceToken"])
         // Enough failing requests that the second registration rejects with register_token_failed.
         server.settings.failNextRequests = 100
         js.call("""CalneDex.registerToken "device-token-2"""")
-        assertEquals(1, await("CalneDex.registerToken promise rejected register_token_failed"))
+        assertReported("CalneDex.registerToken promise rejected register_token_failed")
+        // The failure settles only its own promise and leaves the first token in place.
+        assertEquals(1, count("CalneDex.registerToken promise resolved"))
+        assertEquals("device-token-1", server.devices().single()["deviceToken"])
+    }
+
+    @Test
+    fun aTokenRefusedOnceCanBeRegisteredAgain() {
+        configureChat()
+        server.settings.failNextRequests = 100
+        js.call("""CalneDex.registerToken "device-token-1"""")
+        assertReported("CalneDex.registerToken promise rejected register_token_failed")
+        assertEquals(0, count("CalneDex.registerToken promise resolved"))
+        // The server answers again, so the same token now goes through.
+        server.settings.failNextRequests = 0
+        js.call("""CalneDex.registerToken "device-token-1"""")
+        assertReported("CalneDex.registerToken promise resolved")
+        assertEquals(1, count("CalneDex.registerToken promise rejected"))
+        assertEquals("device-token-1", server.devices().single()["deviceToken"])
     }
 
     @Test
@@ -173,12 +225,27 @@
         // onChatStarted still reaches JS.
         js.call("CalneDex.removeListeners 1")
         module.coreClient.start()
-        assertEquals(1, await("event onChatStarted"))
+        assertReported("event onChatStarted")
         js.call("CalneDex.removeListeners 1")
         val stopped = count("event onChatStopped")
         module.coreClient.stopAndAwait()
         // With no listeners left, no new onChatStopped line may arrive within two seconds, so the
         // count stays at the baseline.
-        assertEquals(stopped, await("event onChatStopped", stopped + 1, millis = 2_000))
+        assertReported("event onChatStopped", stopped, settle = 2_000)
+        // Nor may another start be reported: the one from before the removal stays the only one.
+        module.coreClient.start()
+        assertReported("event onChatStarted", settle = 2_000)
+    }
+
+    @Test
+    fun severalListenersDoNotMultiplyAnEvent() = runBlocking<Unit> {
+        server.settings.preChatFields = mapOf("Name" to true)
+        configureChat()
+        repeat(3) { js.call("""CalneDex.addListener "onConversationError"""") }
+        startChat()
+        // The required field Name is never filled, so the message ends in error status. That is one
+        // event for JS, however many listeners are counted.
+        module.coreClient.getConversationClient(conversationId).sendMessage("too early")
+        assertReported("event onConversationError")
     }
 }
